A request for a room's user list can end without any event. Only a transport failure posts event_room_visitusers_update_fail today. A reply with a non-zero code, without data, without a users array or with malformed JSON posts nothing, so whoever waits on the request waits forever, and malformed JSON even throws on the network thread. Every request should end in exactly one event, the update or the fail event with its null payload. A connection that breaks while the body is being read should be treated like any other transport failure, including the YoumenController report.

The callback has two exits that tell subscribers something: onFailure posts event_room_visitusers_update_fail, and the innermost branch of onResponse posts event_room_visitusers_update. Everything else in onResponse ends silently. A non-zero code skips the whole block, a missing users array skips the inner one, and a null data object throws an IOException that OkHttp only logs once the response has been delivered. The comments in the method admit all three. Subscribers cannot tell these cases from a request still under way.

Malformed text is worse than silent. JsonParser.parseString and getAsJsonObject throw unchecked exceptions, and nothing in onResponse catches them. OkHttp lets such exceptions propagate out of its dispatcher thread, which on Android normally takes the process down. A gateway answering with an HTML error page is enough to trigger this, because the status is not looked at before the body is parsed.

Two replies make the difference concrete. Take one whose code reads as 1: at present the comparison with 0 is false, onResponse returns, and no event goes out. With the new code the parsing step throws an IOException saying "no users in reply, code 1", the reason is logged, and the fail event is posted with null. Now take an empty body: parseString gives a JSON null, getAsJsonObject throws IllegalStateException, and today that escapes. Afterwards it is caught and also becomes the fail event.

I could post the fail event separately in each silent branch, but that leaves the unchecked exceptions uncovered and means the next branch someone adds can forget it again. Instead I separate extracting the list from announcing the result. parseUsers either returns a list or throws, and onResponse turns those two outcomes into the two events. The existing "data is null" exception fits that shape as it stands, and one throw at the end of parseUsers covers both the non-zero code and the missing array.

The catch around parseUsers takes IOException and RuntimeException. Naming only the Gson exceptions would be narrower, but the lookups through Utils may fail in their own way when data or users has an unexpected type, and I would have to check that helper to list them all. Since the try holds nothing except the parsing of a server reply, a broad catch there hides little, and the exception is written through LogUtils. The success event is posted after that try, so a problem during posting can never produce a fail event on top of the update.

Reading the body needs separate treatment. If body.string() throws, the connection broke after the headers arrived, which is the same kind of problem onFailure handles. Today that IOException simply leaves onResponse. I pass it to onFailure, so it is reported through YoumenController and posted as a failure. A rejected or malformed reply does not go that way: the transport worked, and reportErr is probably meant for connection trouble, so those cases post the event and log without calling it.

The one debatable case is code 0 with no users array. It could mean an empty room, but treating it as an empty list would be a guess that might wipe a list already on screen. An array that is present but empty still yields an empty list and the update event, so an empty room has a clear way to be expressed. If the server does omit the field for empty rooms, that is worth settling with whoever owns the API.

Nothing changes for the code that creates the callback: DiscussController passes new RoomUserInfoUpdateCallback(context), and the constructor is untouched. Both event names and payload types stay as they are. What does change is that subscribers to the fail event will now receive it for rejected and malformed replies too, so it still has to be checked that their handling does not assume a network problem. The header comment has to describe the new rule, and the comments explaining the silent branches have to go, since they would be false.

A test should register a subscriber on the default EventBus, call onResponse with prepared bodies, and count events. A valid reply with two users gives one update event carrying two entries, and an empty array gives one update event with an empty list. A non-zero code, a missing data object, a missing users array, an empty body and plain HTML each give exactly one fail event with a null payload and let no exception out. A body whose source throws IOException midway should give one fail event as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply that carries a room's user list. The body is parsed as JSON, and when the
  * result code is 0 the data.users array becomes a list of Userinfo objects. That list is posted on
- * the default EventBus as event_room_visitusers_update. A transport failure is reported through
- * YoumenController and posted as event_room_visitusers_update_fail with a null payload.
+ * the default EventBus as event_room_visitusers_update. Every other outcome is posted as
+ * event_room_visitusers_update_fail with a null payload, so each request ends in exactly one event.
+ * A transport failure is also reported through YoumenController.
  */
 package com.garvinix.cn.learnroom.discuss;
 
@@ -41,42 +42,65 @@
     @Override
     public void onFailure(Call call, IOException e) {
         YoumenController.getInstance().reportErr(mContext,e);
-        RoomMessageEvent event = new RoomMessageEvent("event_room_visitusers_update_fail", null);
-        EventBus.getDefault().post(event);
+        postUpdateFail();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         ResponseBody body = response.body();
+        String data;
+        try {
+            data = body.string();
+        } catch (IOException e) {
+            // The connection broke while the body was being read: a transport failure as well.
+            onFailure(call, e);
+            return;
+        }
+
+        ArrayList<Userinfo> users;
+        try {
+            users = parseUsers(data);
+        } catch (IOException | RuntimeException e) {
+            // Malformed JSON surfaces as unchecked exceptions, which must not escape into the
+            // OkHttp dispatcher thread.
+            LogUtils.i("RoomConfigCallBackResponse unusable: " + e);
+            postUpdateFail();
+            return;
+        }
+        // Posted outside the try, so a problem here cannot lead to a fail event as well.
+        RoomMessageEvent event = new RoomMessageEvent("event_room_visitusers_update", users);
+        EventBus.getDefault().post(event);
+    }
+
+    private void postUpdateFail() {
+        RoomMessageEvent event = new RoomMessageEvent("event_room_visitusers_update_fail", null);
+        EventBus.getDefault().post(event);
+    }
+
+    // Returns the user list of a reply with code 0, and throws for any reply that carries none.
+    private ArrayList<Userinfo> parseUsers(String data) throws IOException {
         Gson mGson = new Gson();
-        // The body can be read only once, so its text is kept and parsed twice: as a JSON tree for
-        // the data lookup and into BaseApiResult for the code.
-        String data = body.string();
+        // The text is parsed twice: as a JSON tree for the data lookup and into BaseApiResult for
+        // the code.
         JsonObject jsonObject = JsonParser.parseString(data).getAsJsonObject();
         LogUtils.i("RoomConfigCallBackResponse: " + data);
         BaseApiResult baseApiResult = mGson.fromJson(data, BaseApiResult.class);
         Utils util = Utils.getInstance();
-        // A non-zero code posts no event at all, neither success nor failure, so subscribers
-        // waiting on this request hear nothing.
         if (baseApiResult.getCode() == 0) {
             JsonObject jo = util.getJsonObject(jsonObject, "data");
             if (jo == null) {
-                // Throwing here ends onResponse without posting the fail event that onFailure
-                // posts.
                 throw new IOException("data is null");
             }
 
             JsonArray usersJson = util.getJsonArray(jo, "users");
 
-            // A missing users array likewise posts nothing.
             if (usersJson != null) {
                 Type listType = new TypeToken<ArrayList<Userinfo>>() {
                 }.getType();
-                ArrayList<Userinfo> users = mGson.fromJson(usersJson.toString(), listType);
-
-                RoomMessageEvent event = new RoomMessageEvent("event_room_visitusers_update", users);
-                EventBus.getDefault().post(event);
+                return mGson.fromJson(usersJson.toString(), listType);
             }
         }
+        // Reached with a non-zero code, or with code 0 but no users array.
+        throw new IOException("no users in reply, code " + baseApiResult.getCode());
     }
 }
